The invite record page installs its "no records" placeholder whenever the first page comes back with fewer than 10 entries. A first page holding, say, 7 invites is a perfectly good list, yet it still gets the empty_recycler_view layout inflated and installed as the empty view, as if nothing had come back. The placeholder should only be installed when the first page has no records at all. A short but non-empty first page should just show its records and end paging as it does today. The class description and inline comments should say the same.

The observer handles each InviteList result in a fixed order. It writes the total into inr_coin. Then, on the page where selectedTabId is 0, it hands the records to the adapter through A, and on any later page through s. After that it looks at the page size. With 10 or more records it calls f() on w() and returns. With fewer it calls g and i(false) on w(), and if selectedTabId is 0 it inflates empty_recycler_view and installs it with setEmptyView.

The flaw is that this last branch treats two different situations the same way: a first page that is short and a first page that is empty. The inline comment says "First page came back short: show the empty view", and that is exactly what the code does. Any first page with 1 to 9 records falls through the size test and reaches the empty-view block. "Short" only means there is nothing more to load. It does not mean there is nothing to show. An empty-state layout belongs to the case where the list really has no entries.

Take a first page of 7 records. Today A receives the 7 records and the size test fails, since 7 is not at least 10. Then g and i(false) run, selectedTabId is 0, so the view is inflated and setEmptyView is called on an adapter that is about to show 7 rows. After the change, the same input still goes through A, g and i(false). The count is 7, not 0, so nothing is inflated and no empty view is installed. A first page of 0 records behaves the same before and after: A gets the empty list, the load-more calls run, and the placeholder is installed. A later page of 0 records (selectedTabId not 0) installs nothing, as before, because the first-page condition is still required.

I key the empty view on the record count combined with the first-page test. I do not change what the size check decides. The threshold of 10 still governs the load-more calls, and only the placeholder gets the stricter condition. Moving the empty view to sit next to A, before the size test, would also work. But it would reorder the calls to the adapter's load-more module relative to setEmptyView, and I want everything except the placeholder to happen in the same order as now.

While here, I read the record count once and reuse it. The size check currently reads isEmpty() and size() separately, and its own comment admits the emptiness check adds nothing to size >= 10. With a single count, the test becomes count >= 10, and the same count is reused for count == 0 in the empty-view branch. I take the count after A or s has run, exactly where the size was read before, so any effect those calls might have stays where it was.

The first-page decision gets the same treatment. The method already copies selectedTabId into lastId at the top and then reads the field again further down. I turn that copy into a boolean, firstPage, and use it in both places. The data replacement and the empty-view check then answer the same question from the same read. Nothing between the two reads should change selectedTabId anyway. The only calls in between go to the adapter and its load-more module, which probably do not touch the fragment's page state.

The existing null check on getRecyclerViewOrNull stays as it is. When there is no attached RecyclerView, nothing is inflated, just as now. The inr_coin text, the 13-character span and the call to A or s are untouched. The caller in InviteRecordFragment only constructs the observer and passes it to observe, so nothing on that side is affected.

The comments have to follow. The class description says the empty view is installed "on the first page only" for any shorter page, and that is no longer accurate. The inline comment at the size check mentions the now-removed emptiness check. The comment above the inflate says "came back short". All three get rewritten to describe the count-based rule.

A test should cover four cases with selectedTabId at 0 or not. First page with 0 records: setEmptyView is called once. First page with 7 records: it is never called, while g and i(false) still are. First page with 10 records: only f() runs and the method returns early. Later page with 0 records: no empty view is installed.

@@ -2,8 +2,8 @@
  * Renders each InviteList result on the record page: the total goes into inr_coin, and the records
  * replace the adapter data when selectedTabId is 0 or are appended otherwise. A page of at least
  * 10 records calls f() on the adapter's load-more module and stops; a shorter page calls g and
- * i(false) on it and, on the first page only, installs the empty_recycler_view layout as the empty
- * view.
+ * i(false) on it. Only a first page that holds no records at all installs the empty_recycler_view
+ * layout as the empty view; a short first page that has records keeps its rows and installs none.
  */
 package app.invite2;
 
@@ -43,24 +43,26 @@
         // Shrinks the 13-character prefix in front of the total.
         spannable.setSpan(new RelativeSizeSpan(0.75F), 0, 13, 17);
         textView.setText(spannable);
-        int lastId = this.fragment.selectedTabId;
+        // Decided once so the data replacement and the empty-view check agree on the page.
+        boolean firstPage = this.fragment.selectedTabId == 0;
         InviteRecordAdapter recordAdapter = InviteRecordFragment.adapterOf(this.fragment);
-        if (lastId == 0) {
+        if (firstPage) {
             recordAdapter.A(inviteList.getList());
         } else {
             recordAdapter.s(inviteList.getList());
         }
-        // The emptiness check adds nothing to size >= 10: 10 records return here, while 0 or 7
-        // records fall through.
-        if (!inviteList.getList().isEmpty() && inviteList.getList().size() >= 10) {
+        int count = inviteList.getList().size();
+        // A full page: 10 records return here, while 0 or 7 records fall through.
+        if (count >= 10) {
             InviteRecordFragment.adapterOf(this.fragment).w().f();
             return;
         }
         e.b.a.a.a.a.a.g(InviteRecordFragment.adapterOf(this.fragment).w(), false, 1, null);
         InviteRecordFragment.adapterOf(this.fragment).w().i(false);
         InviteRecordFragment inviteRecordFragment = this.fragment;
-        if (inviteRecordFragment.selectedTabId == 0) {
-            // First page came back short: show the empty view.
+        if (firstPage && count == 0) {
+            // First page came back with no records at all: show the empty view. A short first
+            // page that has records needs none.
             InviteRecordAdapter emptyAdapter = InviteRecordFragment.adapterOf(inviteRecordFragment);
             ViewGroup parent = emptyAdapter.getRecyclerViewOrNull();
             // Without an attached RecyclerView no empty view is inflated.
